Changing a PIN or deleting a key can report success when nothing was saved. If the key file cannot be rewritten or removed, or a stored share cannot be re-encrypted, both calls still return 0, so the caller trusts a PIN or a deletion that never took effect. In those cases changeUserPinWithCID should return -1 and delSM2ContainerWithCID 619. The logic for finding and rewriting a stored record is also repeated, with small differences, in lookup, retry counting, saving, deletion and PIN change. It should exist once, and an updated record should keep its place in the file.

The problem I care about most is a success code that is set too early. In changeUserPinWithCID the result of verifyUserPinWithCID goes straight into retCode, so once the old PIN is accepted retCode is already 0. Everything that matters happens after that point: decrypting the two shares, encrypting them again and writing the file. If any of it throws, the catch block prints the trace and the method returns the 0 left over from the PIN check.

delSM2ContainerWithCID has the same fault in another shape. Its loop sets retCode to 0 as soon as it finds the matching cid, and only afterwards removes the element and calls UCM_writeFile. That writer rethrows its failures as a RuntimeException, which is the right signal, but by then the variable it should have protected already says success. The branch for a one-element array is weaker still: deleteFile ignores the boolean that f.delete() returns, so a refused deletion raises nothing at all.

The cause behind both is that the read, find, modify and write sequence is spelled out by hand wherever it is needed. getJsonClient, resetPinRetryWithCID, delSM2ContainerWithCID and changeUserPinWithCID each carry their own loop over the array, and saveClientKeyComponent has its own version of loading it. resetPinRetryWithCID sets its 0 after the write and is correct, while the other two are not. Copies like these drift apart, and fixing two return codes while leaving the loops alone would invite the same slip again.

So I want three small private pieces: loadRecords to read the array, indexOfRecord to find a cid in it, and storeRecords to put the array back. Each public or private operation then reduces to its own decision, and the rule about success codes becomes easy to state: 0 is assigned only after storeRecords has returned. I prefer this to a separate store class, because the operations lean on private static state and helpers already here, and the whole job is a few dozen lines.

loadRecords treats an absent file as an empty array, as saveClientKeyComponent does today. For lookup that gives index -1 and a null result, which is what skipping the loop gives now. For resetPinRetryWithCID an absent file presently means parsing whatever the reader returns for it, which probably throws and ends in -1. With an empty array it reaches -1 without an exception. A file that exists but does not parse must still throw. Treating it as empty would let the next saved key overwrite records that might be recoverable.

indexOfRecord keeps the comparison exactly as it is: the first record whose cid matches, ignoring case. It returns -1 when there is none. I let it declare JSONException so that a malformed record still lands in each caller's existing catch block. That needs one more import from the JSON library the file already uses.

storeRecords also takes over the decision to remove the file. Deletion currently asks whether the array has exactly one element before it removes anything, and relies on the PIN check to know that this element is the right one. It is simpler to remove the matching element first and let storeRecords delete the file when nothing remains. The outcome on disk is the same: the last key takes the file with it, and an earlier one leaves an array of the others.

For that to report honestly, deleteFile has to raise an error when the file exists and f.delete() returns false. A RuntimeException matches what UCM_writeFile does, so both ways of storing fail alike. A file that is already gone is still not an error. Take a file holding one record, with the right PIN and a deletion the system refuses: the present lines return 0 and the key is still there, while the new lines return 619, the value retCode starts with.

For the PIN change I reset retCode to -1 right after the check passes, and set it to 0 only after the write. Suppose a caller moves from "123456" to "654321" and UCM_writeFile throws. Today the method returns 0, and the caller tells the user to use "654321". With the new lines it returns -1. I considered a fresh code for this case, but -1 is what the method already starts from and what resetPinRetryWithCID gives for an error, so it needs no new entry in a caller's table. A rejected old PIN still returns whatever the check returned.

There is a quieter failure in the same method. If encryption yields null, tmpObj.put with a null value drops the name from the object on this platform, so the record would be written without that share and the key would be lost under either PIN. The new lines test the two encrypted shares and the new PIN hash before touching the record, and return -1 if any is missing. A share that decrypts to null already throws a NullPointerException inside the encryption helper, I believe, and that now ends in -1 as well. Either way the file keeps its old content and the old PIN stays valid.

The other visible difference is position. Both update paths now remove the element and append it again, so a record moves to the end whenever its counter or PIN changes. Take records A and B in that order, and set pinRty on A from 15 to 14. The present lines write B, A. The new ones change the object inside the array and write A, B. Since getJSONObject hands back the stored object itself, setting a field on it is enough and nothing needs to be put back.

Order should carry no meaning, but lookup takes the first match, so it does matter if two records ever share a cid. With the present lines, updating the first of them sends it behind the other, and the next lookup silently picks a different key. Updating in place keeps the choice stable. It does not make such IDs unique, which is a separate question about how they are generated.

The stored format does not change: the field names, the JSON array and the encryption of the shares are as before, so existing files load without migration. Callers that succeed see no difference, and the existing tests and example, which expect 0 from a normal PIN change and deletion, keep passing as far as I can reason. One limit remains: a write that stops halfway can probably still leave a damaged file. The caller now hears about it, but this work does not make the write atomic.

Tests should pin the failures first. With the key file made unwritable, changeUserPinWithCID should give -1 and the old PIN should still verify, and deleting one of two keys should give 619 with both still usable. A directory that refuses deletion covers the last-key case. Beside those I would check that a wrong PIN on the first of two records leaves it first, that deleting the only key removes the file, and that a key saved afterwards starts a fresh array.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
 import org.spongycastle.util.encoders.Base64;
@@ -274,11 +275,28 @@
 		return f.exists();
     }
     
+    /**
+     * An absent file is fine; one that exists and cannot be removed is reported unchecked.
+     */
     private void deleteFile(String fileName) {
     	  File f = new File(fileName);
-    	  if (f.exists()) {
-    	   f.delete();
+    	  if (f.exists() && !f.delete()) {
+    	   throw new RuntimeException("cannot delete " + fileName);
     	  }
+    }
+    
+    /**
+     * Writes the whole record array back, or removes the file when no record is left. Both ways
+     * throw unchecked on failure, so callers set their success code only after this call.
+     */
+    private void storeRecords(JSONArray myArr) {
+    	String sCKC_path = getUCM_CKC_filePath();
+    	if(myArr.length()==0) {
+    		deleteFile(sCKC_path);
+    	}
+    	else{
+    		UCM_writeFile(sCKC_path, myArr.toString());
+    	}
     }
     
     /**
@@ -337,17 +355,10 @@
     private JSONObject getJsonClient(String cid) {
     	JSONObject oJson = null;
     	try {
-	    	String sCKC_path = getUCM_CKC_filePath();
-	    	if(isHasFile(sCKC_path)) {
-		    	JSONArray myArr = new JSONArray(UCM_readFile(sCKC_path));
-		    	int i = 0;
-		    	for(i=0; i<myArr.length(); i++) {
-			    	JSONObject aJson = myArr.getJSONObject(i);
-			    	if (aJson.getString("cid").equalsIgnoreCase(cid)) {
-			    		oJson = aJson;
-			    		break;
-			    	}
-		    	}
+	    	JSONArray myArr = loadRecords();
+	    	int idx = indexOfRecord(myArr, cid);
+	    	if(idx>=0) {
+	    		oJson = myArr.getJSONObject(idx);
 	    	}
     	} catch (Exception e) {
 	        e.printStackTrace();
@@ -356,34 +367,43 @@
     }
     
     /**
+     * Reads the whole record array. An absent file gives an empty array. An unparsable one throws,
+     * so that a damaged file is never taken for an empty one and overwritten.
+     */
+    private JSONArray loadRecords() throws JSONException {
+    	String sCKC_path = getUCM_CKC_filePath();
+    	if(!isHasFile(sCKC_path)) {
+    		return new JSONArray();
+    	}
+    	return new JSONArray(UCM_readFile(sCKC_path));
+    }
+    
+    /**
+     * Returns the index of the first record whose cid matches ignoring case, or -1.
+     */
+    private int indexOfRecord(JSONArray myArr, String cid) throws JSONException {
+    	for(int i=0; i<myArr.length(); i++) {
+	    	if (myArr.getJSONObject(i).getString("cid").equalsIgnoreCase(cid)) {
+	    		return i;
+	    	}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Sets pinRty on the matching record and rewrites the file. It returns 0, or -1 when no record
      * matches or an error occurs.
      */
     private int resetPinRetryWithCID(String cid, int pinRty) {
     	int retCode = -1;
     	try {
-	    	String sCKC_path = getUCM_CKC_filePath();
-	    	JSONArray myArr = new JSONArray(UCM_readFile(sCKC_path));
-	    	JSONObject aJson = null;
-	    	JSONObject tmpObj = null;
-	    	int i = 0;
-	    	for(i=0; i<myArr.length(); i++) {
-		    	aJson = myArr.getJSONObject(i);
-		    	if (aJson.getString("cid").equalsIgnoreCase(cid)) {
-			    	tmpObj = myArr.getJSONObject(i);
-			    	break;
-		    	}
-	    	}
-	    	if(tmpObj!=null) {
-		    	// Removing and re-appending moves the updated record to the end of the array.
-		    	myArr.remove(i);
-		    	tmpObj.put(K_UCM_KEYNAME_PINRTY, pinRty);
-		    	myArr.put(tmpObj);
-		    	UCM_writeFile(sCKC_path, myArr.toString());
+	    	JSONArray myArr = loadRecords();
+	    	int idx = indexOfRecord(myArr, cid);
+	    	if(idx>=0) {
+		    	// The record is changed inside the array, so it keeps its position.
+		    	myArr.getJSONObject(idx).put(K_UCM_KEYNAME_PINRTY, pinRty);
+		    	storeRecords(myArr);
 		    	retCode = 0;
-	    	}
-	    	else{
-	    		retCode = -1;
 	    	}
     	} catch (Exception e) {
 	        e.printStackTrace();
@@ -417,8 +437,6 @@
     	*/
     	int retCode = -1;
     	try {
-	    	String sCKC_path = getUCM_CKC_filePath();
-	    	
 	    	JSONObject oneObj = new JSONObject();
 			// Only the listed fields are copied, so extra keys on aJsonClient, such as p1, cl or a
 			// plain pinChk, are not written to the file.
@@ -433,15 +451,9 @@
 	    	oneObj.put("pubkey", aJsonClient.getString("pubkey"));
 	    	oneObj.put(K_UCM_KEYNAME_PINCHK, getB64CheckKeyWithPin(pin));
 	    	oneObj.put(K_UCM_KEYNAME_PINRTY, 15);
-	    	JSONArray myArr = null;
-	    	if(isHasFile(sCKC_path)) {
-	    		myArr = new JSONArray(UCM_readFile(sCKC_path));
-	    	}
-	    	else{
-	    		myArr = new JSONArray();
-	    	}
+	    	JSONArray myArr = loadRecords();
 	    	myArr.put(oneObj);
-	    	UCM_writeFile(sCKC_path, myArr.toString());
+	    	storeRecords(myArr);
 	    	retCode = 0;
     	} catch (Exception e) {
 	        e.printStackTrace();
@@ -825,34 +837,20 @@
     }
     
     /**
-     * Deletes a container after a PIN check, returning 620 on a wrong PIN and 619 on an error. A
-     * passing check means the record exists, so a one-element array is this record and the whole
-     * file is removed.
+     * Deletes a container after a PIN check, returning 620 on a wrong PIN and 619 on an error,
+     * which includes a file that cannot be rewritten or removed. The file goes with its last
+     * record.
      */
     public int delSM2ContainerWithCID(String cid, String pin) {
     	int retCode = 619;
     	try {
     		if(verifyUserPinWithCID(cid, pin)==0) {
-		    	String sCKC_path = getUCM_CKC_filePath();
-		    	JSONArray myArr = new JSONArray(UCM_readFile(sCKC_path));
-		    	int i = 0;
-		    	if(myArr.length()!=1) {
-			    	for(i=0; i<myArr.length(); i++) {
-				    	JSONObject aJson = myArr.getJSONObject(i);
-				    	if (aJson.getString("cid").equalsIgnoreCase(cid)) {
-				    		retCode = 0;
-				    		break;
-				    	}
-			    	}
-			    	
-			    	if(retCode==0) {
-				    	myArr.remove(i);
-				    	UCM_writeFile(sCKC_path, myArr.toString());
-			    	}
-		    	}
-		    	else{
-		    		deleteFile(sCKC_path);
-		    		retCode = 0;
+		    	JSONArray myArr = loadRecords();
+		    	int idx = indexOfRecord(myArr, cid);
+		    	if(idx>=0) {
+			    	myArr.remove(idx);
+			    	storeRecords(myArr);
+			    	retCode = 0;
 		    	}
     		}
     		else {
@@ -899,27 +897,20 @@
     
     /**
      * Re-encrypts both stored shares and the PIN hash under the new PIN after verifying the old
-     * one. The earlier successful verification has already reset the counter to 15, and the record
-     * moves to the end of the array.
+     * one. The earlier successful verification has already reset the counter to 15. A failed check
+     * returns its own code, and -1 means that the new values could not be made or stored.
      */
     public int changeUserPinWithCID(String cid, String oldPin, String newPin) {
     	int retCode = -1;
     	try {
     		retCode = verifyUserPinWithCID(cid, oldPin);
     		if(retCode==0) {
-		    	String sCKC_path = getUCM_CKC_filePath();
-		    	JSONArray myArr = new JSONArray(UCM_readFile(sCKC_path));
-		    	JSONObject aJson = null;
-		    	JSONObject tmpObj = null;
-		    	int i = 0;
-		    	for(i=0; i<myArr.length(); i++) {
-			    	aJson = myArr.getJSONObject(i);
-			    	if (aJson.getString("cid").equalsIgnoreCase(cid)) {
-				    	tmpObj = myArr.getJSONObject(i);
-				    	break;
-			    	}
-		    	}
-		    	if(tmpObj!=null) {
+		    	// A passed check is not yet a changed PIN; 0 is set again only after the write.
+		    	retCode = -1;
+		    	JSONArray myArr = loadRecords();
+		    	int idx = indexOfRecord(myArr, cid);
+		    	if(idx>=0) {
+		    		JSONObject tmpObj = myArr.getJSONObject(idx);
 		    		// Both shares are decrypted with the old PIN before any field changes, so the
 		    		// file is rewritten only once every new value exists.
 		    		String ori_d1 = decryptDataWithUserPin(tmpObj.getString(K_UCM_KEYNAME_D1), oldPin);
@@ -929,12 +920,15 @@
 		    		String new_enc_d1_inv = encryptDataWithUserPin(ori_d1_inv, newPin);
 		    		
 		    		String  new_pinChk = getB64CheckKeyWithPin(newPin);
-		    		myArr.remove(i);
+		    		// Putting null would drop the field from the record, so stop before that.
+		    		if((new_enc_d1==null) || (new_enc_d1_inv==null) || (new_pinChk==null)) {
+		    			return retCode;
+		    		}
 		    		tmpObj.put(K_UCM_KEYNAME_D1, new_enc_d1);
 		    		tmpObj.put(K_UCM_KEYNAME_D1_INV, new_enc_d1_inv);
 		    		tmpObj.put(K_UCM_KEYNAME_PINCHK, new_pinChk);
-			    	myArr.put(tmpObj);
-			    	UCM_writeFile(sCKC_path, myArr.toString());
+			    	storeRecords(myArr);
+			    	retCode = 0;
 		    	}
     		}
     	} catch (Exception e) {
